When remote unlock is switched over Bluetooth and the lock confirms, the server is told only once. A single dropped connection or momentary server error is enough to push the update into the store for later, leaving the server's record of the setting behind the lock even though a second try moments later would often succeed. Brief network or server trouble should be ridden out with a few spaced tries before falling back to the queue. Other rejections should be queued straight away, as now. The listener should still get exactly one success, though it may arrive some seconds later when tries are repeated.

By the time this code talks to the server, the lock has already changed. The server call only mirrors a fact that is settled, so a failure here never means the operation failed. It means the server's copy is stale. The header comment says as much: a failed call queues the payload in context.store by lock serial, and the listener gets onSuccess with lockData regardless.

The weakness is how quickly the code gives up. onFailure goes straight to the log line about sending later, then to queueUpdateSmartlock, then to onSuccess, without looking at the Throwable at all. The comment there says a transport failure is handled like an HTTP error, so both kinds of trouble are final after one call. The phone has just been working over Bluetooth next to a door, where mobile coverage may well be poor, so a one-off network failure is an ordinary event.

How long a queued payload waits depends on whatever drains the store, which still has to be checked, but it is probably not within the next second or two. Until then the server holds the old on/off value and the old lockData. That gap is worth closing when a short wait would do it, and the queue should remain the fallback for trouble that lasts.

I repeat the call from inside the existing Retrofit callback. The callback gets the Call that just finished, and a Call can be cloned, so a repeat is call.clone().enqueue on the same callback object. The alternative is to go back through the branch on context.simplifiedUser for each attempt. That would read the endpoint, account id and token afresh, and an account change during the wait could then send this lock's payload under a different account. A clone keeps the request exactly as it was first built, which is what a repeat should be.

Repeating is safe because of what the payload says. It carries an absolute value, 1 for on or 2 for off, together with the lockData the lock returned, and not an instruction to flip something. If the first call reached the server and only the reply was lost, the second call probably just writes the same state again. The queue already relies on that property, since it resends the same object.

Not every failure deserves another try. A 5xx reply says the server has trouble of its own, and an IOException in onFailure is how Retrofit reports a network problem, so those two are repeated. A 4xx reply is a judgement on the request, and sending an identical request a second later would most likely earn the same answer. The same goes for a Throwable that is not an IOException. Those cases keep their present path to the queue without any added wait.

I settle on three calls in all, with a wait of 1000 ms times the number of calls already made. That gives one second before the second call and two seconds before the third. Repeating with no wait would mostly hit the same bad moment again. A long series would hold the listener back too much, and it would also widen the time in which the process could die with the payload not yet stored. I considered storing the payload first and removing it on success, but that needs a removal operation on the store that I would have to confirm exists, so short waits are the more careful choice.

Take a first reply of 503 followed by a 200. Under the present lines, response.isSuccessful() is false for the 503, so the payload is queued and the listener hears success at once, with the server still out of date. Under the new lines, attempts is 1 and the limit is 3, so a repeat is scheduled for 1000 ms later, attempts becomes 2, and onResponse returns before it reaches the if/else. The 200 then passes the new check, because 200 is below 500, and goes down the ordinary success path. Nothing is queued and the listener is told once.

Now take a phone with no connection at all, where every call ends in an IOException. Today that is one call, one queued payload and one onSuccess. With the change the first failure waits 1000 ms and the second waits 2000 ms. The third finds attempts equal to 3, the retry helper returns false, and the code falls through to the same queueUpdateSmartlock and onSuccess as before. The outcome matches today's except that it comes three seconds later, plus whatever the extra calls take to fail. A 404, by contrast, never reaches the helper and behaves as it does now.

That delay is the one thing a caller can notice. TtlockSmartlockPresenter creates one of these objects for each switch request and passes its own listener in, so a progress indicator tied to that listener would stay up longer on a bad network. I could notify the listener as soon as the lock confirms, but today success arrives only after the server call is settled, and a screen may refresh from the server at that point. Keeping that order is safer. Another edge is a second switch request made while a repeat of the first is pending, since the older value could then land last. The listener has not been told of success yet, so a screen that waits for it is probably protected, but this deserves a look in the presenter.

The counter lives in the callback object, which is created anew for each lock confirmation, so separate confirmations cannot use up each other's attempts. Only one call is outstanding at a time, so the counter needs no locking. The wait goes through a Handler on the main looper, which does not block any thread, and enqueue is asynchronous, so the main thread does no network work. The header comment describes a single call and has to be rewritten, as does the comment in onFailure, which would otherwise suggest that every transport failure is queued immediately.

A test should drive the callback with a fake Call whose clone can be counted, and with a looper whose clock it controls. It should pin down that a 503 followed by a 200 makes two calls and queues nothing, that three network failures make three calls and queue the payload once, and that a 404 makes one call and queues immediately. In each case onSuccess must fire exactly once with the lock's lockData, and never while a repeat is still pending. It is also worth asserting the waits of 1000 and 2000 ms, because an accidental repeat without a pause would look the same in the call counts.

@@ -3,13 +3,18 @@
  * mirrors the change on the server. On failure it stops scans and reports BLUETOOTH_DISABLED when
  * the lock error reads BLE_SERVER_NOT_INIT, and SET_OPEN_REMOTE_CONFIG_ERROR otherwise. On success
  * it builds an update payload holding the SET_OPEN_REMOTE type, the on/off value and the returned
- * lockData. It sends the payload to one of two endpoints picked by context.simplifiedUser. The
- * listener gets onSuccess with lockData after any server reply, and a failed call first queues the
- * payload in context.store by lock serial.
+ * lockData. It sends the payload to one of two endpoints picked by context.simplifiedUser. A call
+ * that ends in a network error or a 5xx reply is repeated after a short wait, up to three calls in
+ * all. The listener gets onSuccess with lockData once the last call is settled, and if that call
+ * failed the payload is first queued in context.store by lock serial.
  */
 package app.lock.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import br.com.taldator.braletia_android_sdk.HelperFunctions;
 import br.com.taldator.braletia_android_sdk.BraletiaError;
@@ -28,6 +33,16 @@
 import retrofit2.Response;
 
 public final class RemoteUnlockSwitchCallback implements SetRemoteUnlockSwitchCallback {
+    /**
+     * How many times the server is called in all before the payload goes to the queue.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * The wait before the second call. It is multiplied by the number of calls already made, so
+     * later waits are longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final UnlockSwitchCallback callback;
     public final LockRecord lockInfo;
     /**
@@ -80,8 +95,17 @@
         updateSmartlockVO.setLockData(lockData);
 
         final Callback<JsonObject> serverCallback = new Callback<JsonObject>() {
+            // Calls made so far, including the one whose outcome is being handled.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A 5xx reply may pass on its own, so it is tried again before anything is queued.
+                // Other error replies would most likely be repeated word for word.
+                if (response != null && response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
+
                 // A successful reply is only logged; the listener is notified after the if/else in
                 // both cases.
                 if (response != null && response.isSuccessful()) {
@@ -99,17 +123,48 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports network trouble as an IOException; only that is tried again.
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
+
                 Log.e("BraletiaSDKConfig", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
 
-                // A transport failure is handled like an HTTP error: queue, then report success.
+                // With no attempt left, or none worth making, this is handled like an HTTP error:
+                // queue, then report success.
                 RemoteUnlockSwitchCallback.this.context.store.queueUpdateSmartlock(RemoteUnlockSwitchCallback.this.lockInfo.serial, updateSmartlockVO);
 
                 ((SetOpenRemoteCallback) RemoteUnlockSwitchCallback.this.callback).onSuccess(lockData);
             }
+
+            /**
+             * Schedules one more call with the same request. Returns false, and does nothing, when
+             * all attempts are used up.
+             */
+            private boolean retryLater(final Call<JsonObject> call) {
+                if (this.attempts >= MAX_SERVER_ATTEMPTS) {
+                    return false;
+                }
+
+                Log.e("BraletiaSDKConfig", "Server Operation Failure but already synced with lock. Trying again shortly.");
+
+                final Callback<JsonObject> self = this;
+                final long delay = RETRY_DELAY_MS * this.attempts;
+                this.attempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so the repeat goes out on a clone.
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
         };
 
         // Both endpoints take the account id, access token, lock serial and the same payload and
-        // callback.
+        // callback. The choice is made once: repeats clone the call, so they keep this endpoint,
+        // account and token.
         if (context.simplifiedUser) {
             context.server.updateSmartlock(context.accountId, context.accessToken, lockInfo.serial, updateSmartlockVO).enqueue(serverCallback);
         } else {
